The lifecycle scope provider already defines a default mapping from each lifecycle event to the event that ends it, but nothing public uses it. Callers must pass an end event or their own mapping. Add a single-argument way to get a provider that uses the built-in mapping.

The class has two public factories. `f` takes an explicit end event and wraps it in `b_3`, so every start event maps to that one event. `g` takes a caller-supplied `a_2<Lifecycle.Event>`. Separately, the class keeps a private static `c = b_2::h`, where `h` pairs events: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE, and ON_PAUSE with ON_STOP. It throws `hj0.b_2` for anything later. That mapping is the sensible default for "dispose at the matching lifecycle boundary", but no public path reaches `c`. It is dead weight, and every caller who wants that behaviour has to rewrite the same switch.

The simplest fix is a new static factory `e(Lifecycle)` that delegates to `g(lifecycle, c)`. I am not making `c` or `h` public. That would expose an internal function type and leave callers to wire it up themselves. A factory matches the existing style: single-letter static factories that all funnel into `g`, which builds a fresh `LifecycleEventsObservable` for each provider. `e` is free as a name. The instance methods are `a` through `d`, and the factories are `f` and `g`. I am also adding a short comment on `c` saying it is the default used by the new factory, so it no longer looks orphaned.

Here is an example with a lifecycle that is currently resumed. With `f(lifecycle, ON_DESTROY)`, `a()` backfills and returns ON_RESUME, and `b_3` maps that to ON_DESTROY, so the scope ends at destroy. With `e(lifecycle)`, the same ON_RESUME goes through `h` and maps to ON_PAUSE, so the scope ends at the next pause. For a lifecycle already past ON_PAUSE, the last event is ON_STOP or ON_DESTROY. `h` then throws `hj0.b_2` with "Lifecycle has ended! Last event was ..." instead of returning an end event. The scope machinery in `h_2.e` probably surfaces that as an error rather than a crash. Tests still need to check that.

Tests should pin three cases. Subscribing while created ends on ON_DESTROY. Subscribing while started ends on ON_STOP. Subscribing after stop yields the `hj0.b_2` outside-lifecycle error. The existing `f` and `g` factories are unchanged.

@@ -12,6 +12,19 @@
 
 /** A scope provider for Android {@link Lifecycle}s. */
 public final class b_2 implements d_2<Lifecycle.Event> {
+
+	/**
+	 * Creates a scope provider for a given {@link Lifecycle} using the default mapping of start
+	 * events to end events. The scope ends on the event that corresponds to the last event seen
+	 * when the scope is requested: ON_CREATE ends at ON_DESTROY, ON_START at ON_STOP, ON_RESUME
+	 * at ON_PAUSE and ON_PAUSE at ON_STOP.
+	 *
+	 * @param lifecycle the lifecycle
+	 * @return a new scope provider
+	 */
+	public static b_2 e(Lifecycle lifecycle) {
+		return g(lifecycle, c);
+	}
 
 	/**
 	 * Creates a scope provider for a given {@link Lifecycle.Event} event. This means that the
@@ -39,6 +52,7 @@
 		return new b_2(lifecycle, correspondingEvents);
 	}
 
+	/** Default mapping of start events to end events, used by {@link #e(Lifecycle)}. */
 	private static final a_2<Lifecycle.Event> c = b_2::h;
 
 	/**
